The referred-friends list forgets how far it has been paged. When the activity is recreated, for example on rotation or after the process is killed in the background, it goes back to the first four friends, even if the owner had opened several pages with "more". The list can also get out of step with its page counter when replies arrive twice or late. A double tap on "more" appends the same page twice, and a late first-four reply wipes out an already loaded first page. The list should come back to the page it had reached, and it should only ever show each page once, in order.

The friends section rests on one counter, friendsPage. It is 0 while the first four are shown, and after that it holds the last page of the full list that was shown. Each tap on "more" asks the presenter for friendsPage + 1. initView trusts whatever page number a reply carries. A page of 1 or below replaces the adapter's data, a higher page is appended, and any page above 0 becomes the new counter. Nothing checks that the reply is the one the screen is waiting for, and nothing keeps the counter when the activity goes away.

The first gap is recreation. onCreate always calls retrieveFourReferralFriendsList, and friendsPage is a plain field that starts at 0. Say the owner has opened pages 1, 2 and 3, so 60 friends are shown and friendsPage is 3. After a rotation the new instance shows four friends and friendsPage is 0. The next "more" starts over at page 1. The RecyclerView's layout manager probably restores its scroll offset, but the adapter is empty when that happens, so the position is lost as well. The reward pager is a different case. The ViewPager has an id and keeps its own current item, so the selected tab already comes back, and I leave it alone.

The second gap is ordering. Take friendsPage 1 with 20 friends shown, and a quick double tap on "more". Both taps ask for page 2, because the counter only moves when a reply arrives. Both replies are appended, so the list holds 60 rows, 20 of them repeats. The counter says 2, so the next tap asks for page 3 and the repeats stay. There is also a mirror case. If "more" is already tappable before the first-four reply arrives, which depends on the layout's default visibility, the page-1 reply can land first. Then the late page-0 reply replaces it with four rows, while friendsPage stays 1. The next tap appends page 2 directly after friend four, and friends five to twenty never appear.

Both gaps come from the same place: initView applies a reply without asking whether it fits what is on screen. So the first half of the fix is a small rule. A reply for page 0 is accepted only while friendsPage is still 0. Any other page is accepted only if it equals friendsPage + 1. Everything else is a repeat or is stale and is dropped before it touches the adapter or the counter. In the double-tap case the first page-2 reply is applied and moves friendsPage to 2. The second reply for page 2 then no longer matches 3 and is ignored, so the list stays at 40. In the late-reply case, page 1 moves the counter to 1, and the page-0 reply that follows is refused.

I considered a simpler lock instead: disable "more" while a request is out and re-enable it in initView. That only works if every request is sure to produce an initView call. The activity has no failure hook from the presenter that I can rely on, so a failed request would leave "more" dead for good. Filtering on the page number needs no knowledge of failures. A lost reply just means the owner taps again and asks for the same page, which is then still the expected one.

The second half is keeping the reached page. onSaveInstanceState stores friendsPage in the bundle. onCreate reads it into a second field, restoreFriendsPage. When that field is above 0, onCreate skips the four-friend request, hides "more", and asks for page 1 with the same second argument the "more" tap already passes. From there initView drives the reload. After it accepts a page it checks whether restoring is still in progress. If the page is below the target and came back full, it asks for the next page and leaves "more" hidden. Otherwise it clears restoreFriendsPage and sets "more" the normal way. I declare the override public, because widening is always allowed and I am not certain how BaseActivity declares it.

Reloading page by page, rather than keeping the friends themselves in the bundle, is deliberate. The list items are ReferralFriendData.ListBean objects, and I have no sign that they are Parcelable or Serializable. Making them so would reach outside this activity. Reloading also means the rebuilt list reflects the server's current data, which is what a fresh page load does anyway. The cost is a few sequential requests after rotation, bounded by the page the owner had reached.

Here is the worked example under the new lines. The owner had reached page 3, so the bundle holds 3. onCreate asks for page 1. The reply carries 20 friends, is expected, replaces the data, and sets friendsPage to 1. Since 1 is below 3 and the page is full, page 2 is requested. The same happens for page 2. Page 3 then arrives, friendsPage becomes 3, restoring ends, and "more" shows if page 3 held 20. Now suppose page 2 had come back with 12. The list then has 32 friends, friendsPage is 2, restoring stops because there is nothing further to fetch, and "more" is hidden. That is exactly the state the owner would have reached by tapping.

Several edge cases follow. If the activity is recreated again while a reload is still running, saving only friendsPage would lower the target, so I save the larger of friendsPage and restoreFriendsPage. A reply that comes in after onDestroy has cleared mVipPresenter must not start another request, so the reload step checks for null first, as onDestroy does. While restoring, "more" stays hidden, so the owner cannot add a competing request. Even if one slipped in, the page rule would drop the repeated reply, because the chain and the tap ask for the same page. A missing saved value reads as 0, which gives the old first-four behaviour. The same applies when friendsPage was still 0 at save time.

I also want the two limits in one place. The thresholds 4 and 20 in the "more" test become named constants, next to the new bundle key, because the reload step decides whether to go on using the same full-page test. The behaviour of that test is unchanged: page 0 needs at least four, and any other page needs at least twenty.

Several comments need to follow. The header says every reply must update the counter before the next tap. It now also has to say that replies for any other page are dropped and that the reached page survives recreation. The comment on the empty adapter names retrieveFourReferralFriendsList as the only source, which is no longer true after a restore. The friendsPage field comment gains the acceptance rule. The onClick comment gets a line about repeated taps.

Callers are unaffected. The activity is still started by class name from the owner VIP screens with no extras, and its public surface does not change. Nothing is stored outside the instance-state bundle, and the requests use the presenter calls the file already makes, with the same arguments.

A test should pin down the acceptance rule by feeding initView a sequence of Data replies. Page 0 with four friends, then page 1 with twenty, then a second page 1 should leave 20 items and friendsPage 1. Page 1 followed by a late page 0 should keep the page-1 data. It should also recreate the activity with a saved page of 2 and check that pages 1 and 2 are requested in order, that "more" stays hidden until page 2 is applied, and that a short first page ends the reload early.

@@ -3,7 +3,10 @@
  * binds the header, the "more" link and the friends adapter, asks the presenter for the first four
  * friends, then builds the pager. The presenter answers through initView, which either replaces or
  * extends the friends list and records the last page loaded in friendsPage. Each tap on "more"
- * asks for friendsPage + 1, so every reply must update that counter before the next tap. The two
+ * asks for friendsPage + 1, so every reply must update that counter before the next tap; a reply
+ * for any page other than the one that follows what is shown (a repeat from a double tap, or a
+ * late first four) is dropped. The page reached is kept in the saved instance state, and a
+ * recreated activity reloads the full list page by page up to it. The two
  * OrderRewardFragment pages are plain objects whose root views the pager adds, and the activity
  * passes onPause and onDestroy on to them itself.
  */
@@ -51,9 +54,29 @@
     private ReferralFriendsAdapter friendsAdapter;
     private TextView mMoreView;
     /**
+     * Bundle key under which onSaveInstanceState keeps the page the friends list has reached.
+     */
+    private static final String KEY_FRIENDS_PAGE = "referral_friends_page";
+    /**
+     * Number of friends in the first request; a reply this size offers "more".
+     */
+    private static final int FIRST_FRIENDS_COUNT = 4;
+    /**
+     * Number of friends in a full page of the whole list; a shorter page is the last one.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 20;
+    /**
      * 0 while the first four friends are shown; otherwise the last page of the full list shown.
+     * Only a reply for the page right after it, or for the first four while it is still 0, is
+     * applied.
      */
     private int friendsPage = 0;
+    /**
+     * After recreation, the page the friends list had reached before; initView asks for the pages
+     * up to it one after another and sets it back to 0 once it is reached or a page comes back
+     * short. 0 when nothing is being restored.
+     */
+    private int restoreFriendsPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +94,24 @@
 
         RecyclerView friendsView = (RecyclerView) findViewById(R.id.rv_referral_friends);
         ViewUtils.setupLayoutManager(getApplicationContext(), friendsView, LinearLayoutManager.VERTICAL);
-        // Starts with no data; the reply to retrieveFourReferralFriendsList fills it through
-        // initView.
+        // Starts with no data; the reply to retrieveFourReferralFriendsList, or to the page
+        // requests of a restore, fills it through initView.
         friendsAdapter = new ReferralFriendsAdapter(getApplicationContext(), R.layout.layout_referral_friend_item, null);
         friendsView.setAdapter(friendsAdapter);
 
+        if (savedInstanceState != null) {
+            restoreFriendsPage = savedInstanceState.getInt(KEY_FRIENDS_PAGE, 0);
+        }
         mVipPresenter = new OwnerVipPresenter(this);
-        // That reply arrives with currentPage 0, so initView leaves friendsPage at 0.
-        mVipPresenter.retrieveFourReferralFriendsList();
+        if (restoreFriendsPage > 0) {
+            // The full list was shown before recreation: reload it from page 1 and keep "more"
+            // hidden; initView asks for the following pages until restoreFriendsPage is reached.
+            mMoreView.setVisibility(View.GONE);
+            mVipPresenter.retrieveReferralFriendsList(1, true);
+        } else {
+            // That reply arrives with currentPage 0, so initView leaves friendsPage at 0.
+            mVipPresenter.retrieveFourReferralFriendsList();
+        }
         initViewPager();
     }
 
@@ -124,7 +157,8 @@
                 break;
             case R.id.tv_referral_friends_more:
                 // From friendsPage 0 this asks for page 1, which replaces the four shown; after
-                // that, page 2 and later pages are appended.
+                // that, page 2 and later pages are appended. A second tap before the reply asks
+                // for the same page again; initView applies only the first answer.
                 mVipPresenter.retrieveReferralFriendsList(friendsPage + 1, true);
                 break;
         }
@@ -137,13 +171,20 @@
             return;
         }
         ReferralFriendData friendData = (ReferralFriendData) ((Data) data).getData();
+        int page = friendData.getCurrentPage();
+        // A reply for any other page is a repeat or stale: a second answer to a double tap on
+        // "more", or a late first four after the full list has started. Applying it would
+        // duplicate or replace friends and move the counter away from what is shown.
+        if (!isExpectedFriendsPage(page)) {
+            return;
+        }
         List<ReferralFriendData.ListBean> friends = friendData.getList();
         // A null list counts as empty, so the adapter is cleared or left unchanged and "more" is
         // hidden.
         if (friends == null) {
             friends = new ArrayList<>();
         }
-        if (friendData.getCurrentPage() <= 1) {
+        if (page <= 1) {
             // The first four, or the first page of the full list, replace what is shown.
             friendsAdapter.setNewData(friends);
         } else {
@@ -151,17 +192,39 @@
         }
         // Page 0, the first four, never moves the counter, so the first "more" always asks for
         // page 1.
-        if (friendData.getCurrentPage() > 0) {
-            friendsPage = friendData.getCurrentPage();
+        if (page > 0) {
+            friendsPage = page;
         }
         // Uses the adapter's total and not this reply, so an empty later page keeps the earlier
         // friends and hides the empty label.
         findViewById(R.id.tv_referral_friends_empty).setVisibility(friendsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // A page of fewer than 20 is the last one; the first four always offer "more" when full.
-        boolean more = friendData.getCurrentPage() == 0 ? friends.size() >= 4 : friends.size() >= 20;
+        boolean more = page == 0 ? friends.size() >= FIRST_FRIENDS_COUNT : friends.size() >= FRIENDS_PAGE_SIZE;
+        if (restoreFriendsPage > 0) {
+            if (more && page < restoreFriendsPage && mVipPresenter != null) {
+                // Still rebuilding the list after recreation: ask for the next page and keep
+                // "more" hidden until the page reached before is shown again.
+                mMoreView.setVisibility(View.GONE);
+                mVipPresenter.retrieveReferralFriendsList(page + 1, true);
+                return;
+            }
+            // Reached, or a short page ended the list earlier than before.
+            restoreFriendsPage = 0;
+        }
         // For example, page 3 returning 12 friends hides "more", while page 3 returning 20 keeps
         // it.
         mMoreView.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a friends reply for the given page follows what is shown: the first four only while
+     * nothing past them has been loaded, otherwise only the page right after friendsPage.
+     */
+    private boolean isExpectedFriendsPage(int page) {
+        if (page == 0) {
+            return friendsPage == 0;
+        }
+        return page == friendsPage + 1;
     }
 
     private class MainPagerAdapter extends PagerAdapter {
@@ -202,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still running keeps its target, so a second recreation does not lose pages.
+        outState.putInt(KEY_FRIENDS_PAGE, Math.max(friendsPage, restoreFriendsPage));
+    }
+
+    @Override
     public void onPause() {
         // Called before super.onPause so each page pauses while the activity is still running.
         for (OrderRewardFragment fragment : pageList) {
